On the sign-in screen, pressing Done on the password keyboard submits the form even when the login or password is blank, although the sign-in button is disabled in that state. The user gets no hint in the form about which field is missing.

Done should submit only when both fields hold a non-blank character. Otherwise the keyboard should stay up, each blank field should show its error look until it is filled, and focus should go to the login field if that one is blank. Complete forms and the sign-in button should behave as they do now.

The sign-in form has two ways to submit, and they disagree about when a submit is allowed. The button is enabled only when `login.isNotBlank() && password.isNotBlank()`. The password field's `onDone` handler has no such condition: it hides the keyboard and calls `onLoginAction()` whatever the fields contain. A user who goes straight to the password field and presses Done therefore sends an incomplete form that the button would have refused.

The view model probably copes with blank input in some way, but that still has to be checked. Whatever it does, the only field-level signal here is the single `isError` value, which goes unchanged to both fields. It cannot say that one particular field is the missing one. `LoginContent` already has the login, the password and a focus requester, so it can give that guidance itself.

Take a login of three spaces and the password "abc". Under the present lines the button is disabled, yet Done hides the keyboard and calls `onLoginAction()`. Under the new lines `canSubmit` is false, so `onLoginAction()` is not called and the keyboard is not hidden. The login field is marked and asked to take focus, while the password field is not marked because "abc" is not blank.

Now take the login "user" and an empty password. Today Done again hides the keyboard and submits. With the change the password field is marked, and no focus request is made. Done is pressed from the password field, so the cursor is already where the user has to type. When both fields are blank, both are marked and focus goes to the login, which is the first field to fill.

The simplest alternative is to wrap the body of `onDone` in the button's condition and do nothing otherwise. That would stop the incomplete submit, but Done would then look broken, because pressing it would have no visible effect. Another option is to call `onErrorChanged(true)`. That does not fit either, because both fields share the resulting flag. The focus handler on the login field also calls `onErrorChanged(false)`, so moving focus there would wipe the signal at once.

I therefore keep one local boolean, `isMarkingBlankFields`, and derive the mark of each field from it together with the current text. A mark disappears with the first non-blank character, and no edit callback has to clear it. If the user types only spaces the mark stays, which matches the rule for the button. The incoming `isError` is combined with the local mark by a logical or, so a failure reported by the caller still reaches both fields.

The flag needs a clear end. A submit sets it back to false, whether it comes from Done or from the button. Without that reset, a user who once pressed Done too early and later signed in unsuccessfully would see the password marked as missing as soon as they cleared it to retype. Between an incomplete Done and the next submit, a field that is filled and then emptied is marked again. I think that is right, since the form is still incomplete.

I use `rememberSaveable` rather than `remember` for the flag. The field text is passed in as `login` and `password`, so it does not depend on this composable's own memory, and the header comment says that it lives in the view model. With plain `remember`, a rotation would keep the blank fields but drop their marks. A boolean is cheap to save, so the two can stay consistent.

The existing `focusRequester` is attached to both the login and the password field. That makes a focus request ambiguous, and this feature needs it to reach the login field. I rename the requester to `loginFocusRequester` and attach it only to the login field. The password field needs no requester, because an incomplete Done either leaves focus there or moves it away.

To keep the two submit paths from drifting apart again, the completeness condition becomes one value, `canSubmit`, used by both the button's `enabled` argument and the Done handler. The shared steps go into `submitForm`, which clears the marks, hides the keyboard and then calls `onLoginAction()`. The button still checks `isKeyboardVisible` after the submit and clears focus only when the keyboard is reported hidden, so that order is unchanged. Done on a complete form still does not clear focus.

I add no parameter to `LoginContent`, so callers have nothing to pass. The differences a caller can observe are that `onLoginAction` no longer fires from Done while a field is blank, which is the purpose of the change, and that `onErrorChanged(false)` fires when such a Done moves focus to the login field. I leave submits during loading alone: the question here is whether the form is complete. Two comments also need correcting. The header says that `LoginContent` keeps no form state, and the note above the password field says that Done submits straight away.

A Compose UI test should perform the IME action on the password field and count calls to `onLoginAction`. With the login blank it should expect zero calls and focus on the login field. With only the password blank it should expect zero calls and focus still on the password field. With both filled it should expect exactly one call. A further case should press Done on an incomplete form, fill both fields, submit, clear the password and check that it is not marked. The state restoration tester can cover the saved flag.

@@ -2,9 +2,10 @@
  * Builds the sign-in screen. LoginScreen gets a LoginViewModel, collects its combined state and
  * reacts to one-shot flags in that state: it first calls a view-model setter and then the matching
  * navigation callback. While the state asks for it, LoginScreen also shows an address-conflict
- * dialog and passes the user's choice back to the view model. LoginContent keeps no form state of
- * its own: it draws the fields from the values passed in and reports edits, submits and error
- * resets through callbacks, so field text and the loading flag live in the view model.
+ * dialog and passes the user's choice back to the view model. LoginContent draws the fields from
+ * the values passed in and reports edits, submits and error resets through callbacks, so field
+ * text and the loading flag live in the view model. The only form state it keeps itself is whether
+ * blank fields are marked, which starts when Done is pressed on an incomplete form.
  */
 package unnamed
 
@@ -30,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
@@ -189,7 +193,33 @@
     isLoading: Boolean = false
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    val focusRequester = remember { FocusRequester() }
+    // Attached to the login field only, so a focus request always lands there.
+    val loginFocusRequester = remember { FocusRequester() }
+    // The one rule for a complete form, shared by the button and the keyboard's Done action.
+    val canSubmit = login.isNotBlank() && password.isNotBlank()
+    // Turned on by Done on an incomplete form and off by the next submit. It is saveable so that
+    // the marks survive a configuration change together with the field text.
+    var isMarkingBlankFields by rememberSaveable { mutableStateOf(false) }
+    // Derived from the current text, so a mark goes away with the first non-blank character.
+    val isLoginMissing = isMarkingBlankFields && login.isBlank()
+    val isPasswordMissing = isMarkingBlankFields && password.isBlank()
+    val submitForm: () -> Unit = {
+        isMarkingBlankFields = false
+        keyboardController?.hide()
+        onLoginAction()
+    }
+    val onPasswordDone: () -> Unit = {
+        if (canSubmit) {
+            submitForm()
+        } else {
+            // The keyboard stays up so the user can fill the gap. If only the password is blank,
+            // focus is already in the right field.
+            isMarkingBlankFields = true
+            if (login.isBlank()) {
+                loginFocusRequester.requestFocus()
+            }
+        }
+    }
     val focusManager = LocalFocusManager.current
     // A delegated local, so the button's click lambda reads the current value when the click
     // happens, not the value at the last recomposition.
@@ -278,13 +308,13 @@
                                 onErrorChanged(false)
                             }
                         }
-                        .focusRequester(focusRequester)
+                        .focusRequester(loginFocusRequester)
                         .semantics { contentType = ContentType.Username + ContentType.EmailAddress },
                     value = login,
                     onValueChanged = onLoginChanged,
                     label = 2132018204,
                     leadingIcon = 2131231250,
-                    isError = isError,
+                    isError = isError || isLoginMissing,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Next
@@ -293,8 +323,10 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Done hides the keyboard and submits straight away, the same steps as the
-                // button's click. The Password content type lets autofill fill this field.
+                // Done submits a complete form the same way as the button's click. On an
+                // incomplete form it marks the blank fields instead, and moves focus to the login
+                // field if that one is blank. The Password content type lets autofill fill this
+                // field.
                 PasswordTextField(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -304,22 +336,18 @@
                                 onErrorChanged(false)
                             }
                         }
-                        .focusRequester(focusRequester)
                         .semantics { contentType = ContentType.Password },
                     value = password,
                     onValueChange = onPasswordChanged,
                     labelRes = 2132018205,
                     leadingIconRes = 2131231373,
-                    isError = isError,
+                    isError = isError || isPasswordMissing,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            keyboardController?.hide()
-                            onLoginAction()
-                        }
+                        onDone = { onPasswordDone() }
                     )
                 )
 
@@ -336,19 +364,18 @@
 
                 Spacer(modifier = Modifier.height(32.dp))
 
-                // hide() runs before the submit. Focus is cleared only if the keyboard is reported
-                // hidden at the moment the click runs.
+                // submitForm hides the keyboard before it submits. Focus is cleared only if the
+                // keyboard is reported hidden at the moment the click runs.
                 Button(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(2132018201),
                     onClick = {
-                        keyboardController?.hide()
-                        onLoginAction()
+                        submitForm()
                         if (!isKeyboardVisible) {
                             focusManager.clearFocus()
                         }
                     },
-                    enabled = login.isNotBlank() && password.isNotBlank()
+                    enabled = canSubmit
                 )
             }
             // Drawn last in the Box, so when shown it covers the whole form, centred by the Box's
